The product code field is inconsistent about whitespace around a code. When the entry screen opens, the current text is trimmed, but a code that comes back from that screen, or that is set from elsewhere in the form, is stored and shown exactly as received. A trailing space, a line break or a full-width space therefore ends up in the form's value, and a blank entry counts as content. The stored value, the displayed text and the text handed to the entry screen should all be the code without surrounding whitespace. Spaces inside a code and a null value must stay as they are.

The field handles a product code in three places, and they do not agree. In showSelect the current text goes to FastInputActivity.prodOpen through trim(), so the entry screen receives a cleaned code. On the way back, the success callback writes valueResult.getContent() straight into the component's configuration and into contentTv. The public setValue does the same with whatever its caller passes. Cleaning happens only on the way out, which is the one direction where nothing is stored.

Take a returned content of "SN-1001 " with one trailing space. Today the configuration holds all eight characters and so does contentTv, while the next opening of the entry screen passes the seven-character "SN-1001". The user sees a clean code there and has no hint that the form holds something else. With the change, the callback goes through setValue, which stores and displays "SN-1001", and the next opening passes the same seven characters. A product code is an identifier, so an invisible extra character probably makes an exact comparison fail somewhere further on.

The blank case is worse in its own way. If the content is three spaces, the present lines store three spaces. The field looks empty, yet its value has length three, and a check for a filled-in field that only looks at emptiness would probably accept it. After the change the stored value is the empty string, which matches what the user sees.

Plain trim() is not quite enough either. It only removes characters up to U+0020, so a full-width space, U+3000, survives it. The prompt of this field is Chinese, and that character is easy to produce with a Chinese input method. For the text "\u3000SN-1001" even the present outgoing call passes the full-width space along. I therefore want one small helper that treats a character as padding if it is at or below ' ', or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim() removes today, and the other two add U+3000 and the no-break space U+00A0.

The obvious smaller fix is to add trim() to the two assignments in the callback. I prefer not to, because setValue would remain a second way in for untrimmed codes. SaaSView calls it with prod.getProCode(), probably while filling the related fields for a chosen product, so a clean value from the callback could be overwritten moments later by a padded one. Putting the cleaning in setValue and having the callback call setValue gives both paths the same rule and removes the duplicated pair of assignments. The anonymous listener can call it directly, since it is a method of the enclosing component.

This does change what that caller gets when a product's own code carries outer whitespace: the field then holds the cleaned form, while the Product object is left alone. I think that is the right result for a form field, and the task asks for it. It still has to be checked that nothing compares the field with the raw product code and relies on the padding. For a code without outer whitespace, the stored and displayed text are identical to today.

Null needs care. setValue currently accepts null, hands it to the configuration and passes it to setText, so the helper returns null for null instead of turning it into an empty string. That keeps the difference between no value and an empty one in the configuration. Whitespace inside a code, as in "SN 10 01", may be meaningful and is not touched, because the helper only moves inwards from the two ends and stops at the first character that is not padding. For input made only of padding the two positions meet and the result is empty.

The outgoing call uses the same helper in place of trim(). That still matters although setValue now cleans, because text may reach contentTv by another route, such as an older saved draft being displayed. I do not rewrite such stored values on load; they become clean the next time a code is returned or set. The early return for a missing result stays ahead of the assignment, and the handling of the product payload is unaffected. The comments that speak of trimmed text should describe the wider rule.

A test should pin down setValue with "SN-1001 ", "\u3000SN-1001\n", three spaces, "SN 10 01" and null, checking both the configuration value and the displayed text each time. A second test should deliver a padded content through the success callback and expect the same cleaned result. A third should put text with a leading full-width space into contentTv and confirm that the entry screen is opened with the bare code.

@@ -1,7 +1,8 @@
 /*
  * Product code field that opens FastInputActivity for entry instead of a plain choice list. A
  * returned product also fills the related product fields through saaSView, and setValue lets code
- * set the value directly.
+ * set the value directly. Either way the code is stored and shown without surrounding whitespace;
+ * whitespace inside the code is kept.
  */
 package com.app.tuotuorepair.components.sys;
 
@@ -27,16 +28,21 @@
         super(context, compConf, saaSView);
     }
 
+    /**
+     * 设置产品编号，保存和显示前去掉首尾空白；null 原样保存
+     */
     public void setValue(String value) {
-        getCompConf().setValue(value);
-        contentTv.setText(value);
+        String code = stripCode(value);
+        getCompConf().setValue(code);
+        contentTv.setText(code);
     }
 
     @Override
     public void showSelect() {
-        // The context must be a BaseActivity because it is cast; the trimmed current text is
-        // passed along, and 0 is passed where the product-name field passes 1.
-        FastInputActivity.prodOpen((BaseActivity) context, "填写产品编号", contentTv.getText().toString().trim(), 0, new ActivityResultListener() {
+        // The context must be a BaseActivity because it is cast; the current text is passed along
+        // without surrounding whitespace, and 0 is passed where the product-name field passes 1.
+        String current = stripCode(contentTv.getText().toString());
+        FastInputActivity.prodOpen((BaseActivity) context, "填写产品编号", current, 0, new ActivityResultListener() {
                     @Override
                     public void onSuccess(Result result) {
                         // A missing result or intent, or a missing data extra below, returns
@@ -49,8 +55,9 @@
                         if (valueResult == null) {
                             return;
                         }
-                        getCompConf().setValue(valueResult.getContent());
-                        contentTv.setText(valueResult.getContent());
+                        // Typed or scanned content can carry outer whitespace; setValue removes it
+                        // from both the stored value and the text.
+                        setValue(valueResult.getContent());
 
                         // The payload is cast to Product, so it must be one or null; null skips
                         // only the related-field update, and the draft is still triggered.
@@ -73,4 +80,27 @@
     public String getKey() {
         return "PROD_NO_INPUT";
     }
+
+    /**
+     * 去掉编号首尾的空白（包括全角空格），中间的空白保留
+     */
+    private static String stripCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Covers everything String.trim() removes, plus full-width and no-break spaces.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
